On the person-lookup screen the IIN can be typed on the soft keyboard, but pressing the keyboard's action key does nothing useful. To start the search, the user has to close the keyboard or reach past it and tap the find button. Pressing the keyboard's search or enter key on the IIN field should start the same lookup as the find button, but only once the IIN has its full length. For a shorter IIN the key should do nothing, so the user can keep typing. Everything else on the screen should behave as it does today.

Today the only way to start a lookup is the find button. Its click goes through onClick, which hides the keyboard and, for R.id.find_person, calls verifyName. verifyName shows the loader, calls UserData.getPersons with the trimmed IIN and disables the declaration button until a successful reply re-enables it. The IIN EditText has only a TextWatcher that runs validadeForm after each edit. It has no editor action handling. Whatever the layout sets as the keyboard action, pressing it either does nothing or just moves focus. On a phone the open keyboard often covers the find button, so the natural gesture of typing the IIN and pressing search is lost.

I want the keyboard action to reuse the existing path rather than create a second one. The handler calls hideKeyboard with the text view and then verifyName, which is exactly what onClick does for the find button. The loader, the request tag from getServicePrefix, the success and error listeners, and the disabling of the declaration button then stay identical whichever way the lookup starts. I considered calling mGetPerson.performClick() instead. But that would depend on how ButtonWithLoader routes clicks, which probably wraps an inner view. Calling verifyName directly needs no such assumption.

The length rule has to match the rest of the screen. validadeForm enables the find button only when mIIN's text length equals Constants.DEFAULT_IIN_SIZE, and onStop uses the same test. The keyboard handler checks the same untrimmed length. One case differs on purpose. onCreateView sets the stored IIN before adding the watcher and enables the find button unconditionally, so a stored IIN of the wrong length still leaves the button enabled. The keyboard key does not copy that leniency. With an IIN one character short of DEFAULT_IIN_SIZE, the button may be enabled after the screen opens, but the search key does nothing until the IIN reaches full length. I think that is the safer behaviour for a key that is easy to press by accident.

For a short IIN the handler still returns true. The event is consumed, the keyboard stays open and focus does not jump elsewhere, so the user can finish typing. Actions other than search, done or enter return false and keep their default handling.

Hardware and some emulated keyboards deliver enter as a KeyEvent, with both ACTION_DOWN and ACTION_UP, rather than as an IME action id. I act only on ACTION_DOWN and consume the matching ACTION_UP, so one press starts one lookup and the up event cannot fall through to default handling. Soft keyboards normally pass a null event with IME_ACTION_SEARCH or IME_ACTION_DONE. I accept DONE as well, because some keyboards ignore the requested action and send DONE anyway.

To get a search key at all, the field needs IME_ACTION_SEARCH. The layout probably sets its own imeOptions, perhaps with flags. So I replace only the action bits, masking the current options with the complement of EditorInfo.IME_MASK_ACTION, and keep the rest. The listener is a field initialiser like mTextWatcher and is registered next to it in onCreateView, so it exists before any key can reach it. The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment, which says a click on find is what calls UserData.getPersons, also has to mention the keyboard key, or it becomes false.

Take a full-length IIN with the keyboard open. Today, pressing search leaves the switcher on child 0 and sends no request. With the change, the keyboard closes, the loader shows, and the declaration button is disabled. On success the switcher moves to child 1, the name fields are filled in and the declaration button is enabled, just as after tapping find. With a short IIN, nothing happens today and nothing happens afterwards, except that the key press is consumed and the keyboard stays up.

A test should check that IME_ACTION_SEARCH on a full-length IIN triggers exactly one getPersons call. It should check that the same action on a short IIN triggers none and returns true. It should also send a hardware enter as a down and up pair and check that only one lookup starts. It is worth asserting too that imeOptions flags set in the layout survive once the action becomes search.

@@ -2,7 +2,8 @@
  * Looks up a person by IIN and, once they are found, lets the user sign a request for this
  * service. The IIN field starts with the stored IIN. Each edit runs validadeForm, which enables
  * the find button only at DEFAULT_IIN_SIZE characters and disables the declaration button. A click
- * on find calls UserData.getPersons. On success the ViewSwitcher flips to the name fields, they
+ * on find, or the keyboard's search key once the IIN has DEFAULT_IIN_SIZE characters, calls
+ * UserData.getPersons. On success the ViewSwitcher flips to the name fields, they
  * are filled in, and the declaration button is enabled. That button pulls its request body from
  * the getParamsFor methods. onStop cancels queued requests tagged with the service prefix.
  */
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.android.volley.Response;
@@ -98,6 +102,11 @@
 
 		mIIN.addTextChangedListener(mTextWatcher);
 
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		mIIN.setImeOptions((mIIN.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mIIN.setOnEditorActionListener(mEditorActionListener);
+
 		return view;
 	}
 
@@ -134,6 +143,31 @@
 		}
 	};
 
+	/**
+	 * The keyboard's search, done or enter key on the IIN field starts the same lookup as the find
+	 * button, but only when the IIN has DEFAULT_IIN_SIZE characters. A short IIN consumes the key
+	 * and keeps the keyboard open. Other actions keep their default handling.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			if (mIIN.getText().length() == Constants.DEFAULT_IIN_SIZE) {
+				hideKeyboard(v);
+				verifyName();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		hideKeyboard(v);
